On the reservation list page, an empty result and a failed load look the same: a blank list, with at most a toast that soon disappears. After a failure the only way to load again is to leave the page and come back. A reply whose data cannot be read can also wipe the rows already on display.

The page should say plainly when there are no orders. When a load fails or its reply is unreadable, it should say so, keep any rows already there, and let the user tap to try again. Existing toasts stay.

The page has one loading routine, initData, and it runs in two situations: once from onCreate behind a progress dialog, and again after a successful clock-in. Both end in the same callbacks, and those callbacks leave very little behind on the screen. The network failure callback shows a toast and closes the dialog. The success callback either refills the list or, when the reply has no "data", shows the toast "数据异常". Once the toast fades, nothing on the page tells the user what happened.

The cause is that the outcome of a load is never turned into page state. An empty array is a perfectly good answer, yet it produces the same blank area as a dropped connection. Someone with no orders may think the page is broken, and someone with a bad connection may think they have no orders. The second mistake is the worse one, because nothing prompts them to look again.

There is a second weakness in the way the list is refilled. The present code fetches the array, clears the shared list at once, and then parses elements straight into it. If an element in the middle is bad, the loop is abandoned with the list half filled and notifyDataSetChanged never called. The adapter shares that list, so the view is then backed by data that changed without notice, which is something Android list views are known to object to.

Take a reply of {"data":[]}. Under the present lines the list is cleared, the loop does not run, the adapter is notified, and the user sees an empty area with no words. Under the new lines the list is cleared in the same way and the adapter is notified, and then a strip in the middle of the page reads "暂无订单". It does not react to taps, since there is nothing to retry.

Now take a page that shows three rows and receives an array whose first element is a valid reservation object and whose second is the number 7. Today the three rows are cleared, one bean is added, and the cast to JSONObject fails with a ClassCastException. With the new lines getJSONObject(1) raises a JSONException, which is caught while the three rows are still untouched. The user gets the "数据异常" toast and a strip reading "刷新失败，点击重试", with all three rows in place.

To get that, I parse into a separate list and only swap it into the shared one when every element has been read. Keeping the same list object matters, because the adapter was constructed with it; replacing the field would leave the adapter showing the old contents. Using getJSONObject in place of the cast means a wrongly typed element arrives as the same exception as a missing or non-array "data", so one catch covers every unreadable shape. The catch prints the stack trace, as the clock-in code already does for its own parsing.

For the display I want a view and not a dialog. A retry dialog would block the page, has to be answered, and brings the usual trouble of appearing when the activity is already finishing. A strip can sit there until the user is ready. I also considered using the list view itself for this, but the code here only ever hands RefreshListView an adapter, and I would rather not lean on header, footer or empty-view behaviour that I have not confirmed for a custom widget.

So the strip is a plain TextView added with addContentView. The activity's content area is a frame, which means the view can be laid over the existing page without touching the layout resource. It starts out GONE and is built only in the signed-in path, next to the adapter, because the other path goes to the login page and never loads anything. Its padding is scaled by display density, so it remains a comfortable tap target.

Where it sits depends on whether there are rows. With an empty list it goes to the centre, where the eye expects an explanation. With rows present it goes to the bottom, so that it covers as little as possible. That second case is the reload after a clock-in: the server has accepted the clock-in, the reload fails, and the rows shown are now probably out of date. Telling the user and offering a retry there helps avoid a needless second scan. The wording differs too, "加载失败，点击重试" against "刷新失败，点击重试".

Tapping the strip should behave like the first load, dialog included, so I move creating and showing the dialog into a small method used by both. A fresh dialog is made each time; that matches how the page makes its dialogs now and avoids depending on whether CustomProgressDialog can be shown again after being dismissed. The clock-in path keeps calling initData directly, so it still reloads without this dialog, and the isShowing checks in the callbacks remain necessary.

The strip is hidden at the start of initData and not only in the tap handler. That way an old failure message does not linger while a new attempt is running, whichever path started it, and a quick double tap cannot start two loads. On success with rows it is hidden once more, because two loads could conceivably overlap and the failure of one should not outlast the success of the other. Clickability is set every time the strip is shown, because attaching a click listener makes a view clickable and the "暂无订单" strip should let touches through.

The existing messages remain. The network toast "网络中断，请稍后再试" still appears on a connection failure, and "数据异常" still appears when "data" is absent; the strip comes in addition to them. The one new toast is for a reply whose "data" is present but unreadable, for example {"data":null}. Today that exception leaves the callback and goes to whatever Http does with it. I still have to check how Http treats such an exception, and also whether it ever swallows a server-side error without calling either callback, since in that case no strip would appear.

Callers need no change. MyFragment and IntegralActivity both open this page through GOTO.execute with an intent, and the page goes on reading "url" from that intent on every load, including a retry. A retry therefore asks for the same list as the first attempt. The comments need some care: the description at the top should mention the reported states, the note about a reply with "data" must now describe the swap, and the clock-in comment should say what a failed reload leaves behind.

A test should pin down the outcomes separately. An empty array gives the centred, non-clickable "暂无订单". A network error on the first load gives a centred strip that calls initData again when tapped, and a good reply to that retry removes it. With rows already loaded, a reply without "data", one with a null "data" and one with a bad second element must each leave the same beans in the list and put the strip at the bottom. Finally, a good reply must fill the same list instance that the adapter holds, and replace the earlier rows, not append to them.

@@ -3,6 +3,8 @@
  * the page title. If the user is not signed in, it records this activity and intent for return
  * after login and opens ShouJiUI instead of building the list. initData posts the token form to
  * that URL, refills the shared list from the response's "data" array and notifies the adapter.
+ * A strip on the page reports an empty list or a failed load; tapping it after a failure loads
+ * the list again.
  * After a scan result arrives with RESULT_OK, onActivityResult posts the token and reservation id
  * to the clock-in endpoint, and it calls initData again when the server answers error "1".
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -48,6 +53,8 @@
 	PaymentAllAdapter adapter;
 	RefreshListView list_view;
 	CustomProgressDialog dialog;
+	// Reports an empty or failed load; hidden while a load runs and when rows arrive.
+	TextView status_view;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,22 @@
 			// notifyDataSetChanged runs.
 			adapter=new PaymentAllAdapter(context, list,"");
 			list_view.setAdapter(adapter);
-			// Shown before the first load; the first initData callback to run closes it.
-			dialog=new CustomProgressDialog(context, "提交中", R.anim.hei_loading);
-			dialog.show();
-			initData();
+			initStatusView();
+			loadWithDialog();
 		}
 	}
 
+	// Used for the first load and for a retry; the first initData callback to run closes the
+	// dialog.
+	private void loadWithDialog() {
+		dialog=new CustomProgressDialog(context, "提交中", R.anim.hei_loading);
+		dialog.show();
+		initData();
+	}
+
 	private void initData() {
+		// The report of an earlier load no longer applies, and hiding it prevents a second tap.
+		status_view.setVisibility(View.GONE);
 		// The request URL comes from the intent extra "url", read anew on each load.
 		String url=getIntent().getStringExtra("url");
 		FormBody.Builder xFormBody = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
@@ -92,6 +107,7 @@
 			@Override
 			public void onError(Context context) {
 				ToastUtil.show(context, "网络中断，请稍后再试", 1);
+				showLoadFailed();
 				// The isShowing check matters because initData also runs after a clock-in, when
 				// this dialog has already been dismissed.
 				if(dialog.isShowing()){
@@ -104,24 +120,75 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// With "data", the list is cleared first, so a reload replaces the rows instead of
-				// appending them; an empty array leaves an empty list. Without "data", the current
-				// rows stay and a toast is shown.
+				// With "data", every element is parsed before the shared list is touched, so a
+				// reload replaces all rows or none. Without a readable "data" array, the current
+				// rows stay, a toast is shown and the page offers a retry.
 				if(object.has("data")){
-					JSONArray array=object.getJSONArray("data");
+					ArrayList<ReservationBean> beans=new ArrayList<>();
+					try {
+						JSONArray array=object.getJSONArray("data");
+						for (int i = 0; i < array.length(); i++) {
+							ReservationBean bean=new ReservationBean();
+							// An element that is not an object raises a JSONException here.
+							bean.parseJson(array.getJSONObject(i));
+							beans.add(bean);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtil.show(context, "数据异常", 1);
+						showLoadFailed();
+						return;
+					}
 					list.clear();
-					for (int i = 0; i < array.length(); i++) {
-						ReservationBean bean=new ReservationBean();
-						// Each array element is cast to JSONObject and parsed into a new bean.
-						bean.parseJson((JSONObject) array.get(i));
-						list.add(bean);
+					list.addAll(beans);
+					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						showStatus("暂无订单", false);
+					}else{
+						status_view.setVisibility(View.GONE);
 					}
-					adapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.show(context, "数据异常", 1);
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	// Builds the status strip in code and lays it over the page content, hidden at first.
+	private void initStatusView() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		status_view=new TextView(context);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setPadding(padding, padding, padding, padding);
+		status_view.setTextSize(16);
+		status_view.setTextColor(Color.DKGRAY);
+		status_view.setBackgroundColor(Color.WHITE);
+		status_view.setVisibility(View.GONE);
+		status_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
+		addContentView(status_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Without rows the strip sits in the middle of the page; with rows it moves to the bottom so
+	// that they stay readable. Only a strip shown with retry reacts to taps.
+	private void showStatus(String message, boolean retry) {
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=list.isEmpty()?Gravity.CENTER:Gravity.BOTTOM;
+		status_view.setLayoutParams(params);
+		status_view.setText(message);
+		status_view.setClickable(retry);
+		status_view.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		showStatus(list.isEmpty()?"加载失败，点击重试":"刷新失败，点击重试", true);
 	}
 
 	@Override
@@ -150,7 +217,8 @@
 							try {
 								JSONObject jsonObject=new JSONObject(string);
 								// A reply of error "1" counts as success and reloads the list
-								// through initData. Any other reply shows "content", and if
+								// through initData; if that reload fails, the old rows stay and
+								// the page offers a retry. Any other reply shows "content", and if
 								// "content" is missing, the exception is only logged.
 								if(jsonObject.has("error")&&jsonObject.getString("error").equals("1")){
 									ToastUtil.show(context, "打卡成功", 1);
